A failed reply can leave the user a new notification with only the chat title and a retry button. This happens when the original notification was dismissed before the send finished. Nothing says that sending failed or which text was lost, so tapping "retry" is a guess. That notification should show that the reply was not sent and the reply text itself. If a later retry succeeds while it is still on screen, it should no longer claim failure.

When a reply cannot be sent, sendReply looks for the untagged notification posted under the android_id from the intent. If that notification is gone, it builds a new one. On API 26 and up the new notification goes on the intent's channel. It gets only the small icon, the title and auto-cancel, and then the retry action is added. Any content text, style or subtext the dismissed notification had is lost. The user sees a bare chat title with "إعادة إرسال الرد" and no sign of what went wrong or what they typed. The typed text is only in the retry intent's extras, so the user can't see it.

A new notification only exists on failure, because the earlier check returns when shown is null and sentId is not. So it is safe to fill it with failure content where it is built. I set the subtext "لم يُرسل الرد", put the reply text in as content text, and add a BigTextStyle so a long reply can be read in full when expanded. I split the ternary into an if/else so this longer chain stays readable. I could add the failed text to the MessagingStyle of a visible notification instead. But a later successful retry appends the same text again, so the chat would show it twice. Visible notifications therefore keep their current failure handling.

The tricky case is a retry that succeeds while this failure notification is still shown. recoverBuilder keeps its subtext and BigTextStyle. The style is not MessagingStyle, so today's success path would only drop the retry action and leave "لم يُرسل الرد" on screen. To tell this notification apart from the app's own chat notifications, I attach a boolean extra, diz_failed, when building it. On success I check shown.extras for that flag and switch the subtext to "أُرسل الرد". shown is never null there, because success with no shown notification has already returned. I use a flag rather than comparing subtext strings, so a chat notification that sets its own subtext is never touched. The flag can stay on the notification afterwards, because no further attempt follows a success.

Example: the reply "سأصل بعد ساعة" fails after the chat notification was swiped away. Today the user gets the title plus the retry action. With the change they also see the text and "لم يُرسل الرد". If they tap retry and ReplySender returns an id, today the notification keeps only the title. With the change it reads "أُرسل الرد" with the text still visible. If the retry fails again while the notification is shown, the recovered builder keeps the text, subtext and flag. The old retry action is replaced by a new one as before.

A test should cover three cases. A failure with no active notification should post one whose extras carry the text, the failure subtext and diz_failed. A success on such a notification should change the subtext. A success on an ordinary MessagingStyle notification should leave its subtext unchanged.

@@ -108,20 +108,32 @@
             for (StatusBarNotification active : manager.getActiveNotifications())
                 if (active.getId() == tag && active.getTag() == null) shown = active.getNotification();
             // A notification dismissed meanwhile needs no update after a sent reply; after a failed
-            // one a plain notification on the same channel offers the retry.
+            // one a notification on the same channel shows the unsent text and offers the retry.
             if (shown == null && sentId != null) return;
             // A visible notification is rebuilt from its own builder, which keeps its content and
             // style. Otherwise a fresh one is made on the intent's channel (API 26 and up), and
             // only that fresh one gets the small icon, title and auto-cancel.
-            Notification.Builder builder = shown != null ? Notification.Builder.recoverBuilder(context, shown)
-                    : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, intent.getStringExtra("channel")) : new Notification.Builder(context))
-                    .setSmallIcon(R.drawable.ic_stat_diz_business).setContentTitle(intent.getStringExtra("title")).setAutoCancel(true);
+            Notification.Builder builder;
+            if (shown != null) {
+                builder = Notification.Builder.recoverBuilder(context, shown);
+            } else {
+                builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, intent.getStringExtra("channel")) : new Notification.Builder(context);
+                // A fresh one exists only after a failure, so it says so and shows the text that was
+                // not sent, in full when expanded. The marker lets a later successful retry find it.
+                Bundle failed = new Bundle();
+                failed.putBoolean("diz_failed", true);
+                builder.setSmallIcon(R.drawable.ic_stat_diz_business).setContentTitle(intent.getStringExtra("title")).setAutoCancel(true)
+                        .setSubText("لم يُرسل الرد").setContentText(text)
+                        .setStyle(new Notification.BigTextStyle().bigText(text)).addExtras(failed);
+            }
             // An earlier retry action goes; after a failure a new one carries this text.
             ArrayList<Notification.Action> actions = new ArrayList<>();
             if (shown != null && shown.actions != null)
                 for (Notification.Action action : shown.actions) if (!action.getExtras().getBoolean("diz_retry")) actions.add(action);
+            // A notification made after an earlier failure stops saying the reply was not sent.
+            if (sentId != null && shown.extras.getBoolean("diz_failed")) builder.setSubText("أُرسل الرد");
             // The sent text is appended only under MessagingStyle; a sent reply under any other
-            // style only loses the earlier retry action.
+            // style otherwise only loses the earlier retry action.
             if (sentId != null && builder.getStyle() instanceof Notification.MessagingStyle) {
                 // A message without a sender is the style's own user, "أنت" keyed by the recipient.
                 Notification.MessagingStyle style = (Notification.MessagingStyle) builder.getStyle();
